When the photo picker is recreated, for example on screen rotation, every photo the user had already ticked is forgotten. The grid shows no checks and the done button counts from zero again. The selection should survive recreation, in the order it was made.

selectedList is a plain field that only onItemClick fills. initializeViews receives savedInstanceState but ignores it. When the system destroys and recreates the activity, initializeData queries the MediaStore again and rebuilds dataList, but selectedList starts out empty. Take maxNum 3 with two photos ticked. After a rotation today the button reads "完成(0/3)" and no cell shows the selected icon. With the change it reads "完成(2/3)" and the same two cells are checked.

The list holds only path strings, so it fits in a Bundle as a string ArrayList. I save it in onSaveInstanceState and read it back in initializeViews before the AlbumAdapter is created and before refreshOkButton runs. That way the first bind and the button text already reflect the restored state, and no extra notifyDataSetChanged is needed. The key is a plain string literal, "selectedList", which matches how the file already uses literal extra keys such as "maxNum" and "dataList". A static holder or keeping the list on the caller's side would also work, but either is heavier than the Bundle the framework already provides. I will also correct the comment above refreshOkButton, since the count it shows on start is no longer always zero.

Restored paths are re-added one by one. Each path is kept only if dataList still contains it, so a photo deleted while the activity was in the background cannot be handed back to the caller. A path is also added only while the selection is below maxNum. maxNum comes from the same intent, so the cap should normally never trigger, but it keeps the invariant that onItemClick enforces. Order is preserved because the saved list is walked in order. A null bundle or a missing key leaves selectedList empty, which matches the first launch. AbsActivity probably forwards the Bundle from onCreate to initializeViews; that still has to be checked.

A test should cover two things. First, select two items, save state into a Bundle, recreate, and confirm the button text and the returned "dataList" extra hold the same two paths in the same order. Second, a saved path that is missing from dataList is dropped.

@@ -81,10 +81,23 @@
 		myGrid = (GridView) findViewById(R.id.myGrid);
 		ok_button = (Button) findViewById(R.id.ok_button);
 		ok_button.setOnClickListener(this);
+		// A selection saved before the activity was recreated (e.g. on rotation) is restored in
+		// order, keeping only paths the MediaStore still lists and never more than maxNum.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedList");
+			if (saved != null) {
+				for (String path : saved) {
+					if (dataList.contains(path) && selectedList.size() < maxNum) {
+						selectedList.add(path);
+					}
+				}
+			}
+		}
 		adapter = new AlbumAdapter();
 		myGrid.setAdapter(adapter);
 		myGrid.setOnItemClickListener(this);
-		// Shows the count before any tap, e.g. "完成(0/9)" when maxNum is 9.
+		// Shows the count before any tap, e.g. "完成(0/9)" when maxNum is 9 and nothing is
+		// selected yet.
 		refreshOkButton();
 	}
 
@@ -100,6 +113,13 @@
 	@Override
 	protected void init() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen paths, in order, so a recreated activity shows the same selection.
+		outState.putStringArrayList("selectedList", selectedList);
 	}
 
 	private void refreshOkButton() {
